Each synchronization run always calls the server at least once, even when the source has nothing to send, because the first bulk is handed over without checking it. For sources that poll every few seconds, this means a steady stream of empty calls. Sources should be able to opt out of sending empty bulks. The default must stay as it is for existing sources.

In doSynchronize the first bulk comes from rs.nextBulk() before hasNextBulk() is ever asked, and it goes straight to syncCall.call(syncSourceName, evts). The comment there says this is on purpose: at least one call is made even when the result set holds nothing. The source's own bulk is committed with rs.commitBulk() only after the server accepts the call. The outer commit() runs once after the loop. So an idle source with a short syncInterval still makes one server round trip per interval, and each of those trips carries an empty array.

I want an opt-out, not a change of default. Some server setups may rely on the empty call, for example as a sign that the source is alive, and today both subclasses pass whatever they configure straight through setters such as setBulkSize. So I add a protected boolean field, callOnEmptyBulk, initialised to true, with a getter and setter in the same protected style as the bulk size accessors. A subclass that reads its configuration can switch it off. Nothing changes for SQLSyncSource or TransferTableSyncSource until they call the setter.

The only behavioural point is the call itself. I guard it with a condition: call when the flag is set, or when the bulk is non-null and has at least one element. I write this as "if (...) try {", the same form close() already uses with "if (conn != null) try {". That keeps the existing try/catch and its two swallowing rollbacks untouched and unindented. I do not skip rs.commitBulk() for an empty bulk. The result set probably tracks per-bulk state, and committing a bulk that was never sent is harmless, since nothing went to the server that could be contradicted. Skipping the commit could leave that state inconsistent. The loop condition and the final commit() stay exactly as they are.

Edge cases. A null bulk counts as empty, so it is only passed to the server when the flag is true, which matches today's behaviour under the default. A non-empty bulk is always sent whatever the flag says. Because a skipped call throws nothing, the catch path with rollbackBulk() and rollback() is never reached for it. The comment above the loop has to be updated, because "at least one call is made" is only true under the default now.

Take a result set whose first nextBulk() returns an empty array and whose hasNextBulk() then returns false. Today, syncCall.call(name, []) runs once, followed by commitBulk() and commit(). With the flag left at true, the same happens. With the flag set to false, no call is made, but commitBulk() and commit() still run. If the first bulk holds three commands, all three are sent under either setting. A test should check both settings against an empty first bulk, counting calls on a stub SyncCall, and should check that commitBulk is still invoked when the call is skipped.

@@ -16,6 +16,11 @@
   protected static final int MAX_BULK_SIZE = 10000;
 
   protected int bulkSize = 200;
+
+  /**
+   * Whether an empty bulk is still handed to the SyncCall
+   */
+  protected boolean callOnEmptyBulk = true;
 
   /**
    * The SyncCall instance
@@ -83,11 +88,13 @@
    */
   public void doSynchronize() throws SyncSourceException, SyncCallException {
     BulkResultSet rs = querySyncCommands();
-    // The first bulk is fetched without asking hasNextBulk, so at least one call is made even when
-    // the result set holds nothing.
+    // The first bulk is fetched without asking hasNextBulk. Unless callOnEmptyBulk is switched off,
+    // at least one call is made even when the result set holds nothing.
     do {
       SyncCommand[] evts = rs.nextBulk();
-      try {
+      // An empty (or null) bulk only reaches the server when callOnEmptyBulk is set; it is still
+      // committed on the source side below.
+      if (callOnEmptyBulk || (evts != null && evts.length > 0)) try {
         syncCall.call(syncSourceName, evts);
       } catch (SyncCallException x) {
         // Both rollbacks swallow their own errors so that the original call failure is the one
@@ -184,6 +191,14 @@
     this.bulkSize = bulkSize;
   }
 
+  protected boolean isCallOnEmptyBulk() {
+    return callOnEmptyBulk;
+  }
+
+  protected void setCallOnEmptyBulk(boolean callOnEmptyBulk) {
+    this.callOnEmptyBulk = callOnEmptyBulk;
+  }
+
   protected final String getProperty(Properties props, String propName, File propFile,
       boolean required)
       throws SyncSourceException {
